When the booking screen ends up with the wrong toolbar, title or booking step, nothing in logcat shows what happened on navigation. Make each destination change traceable: which destination was reached, which toolbars were shown again or hidden, when a destination gets only the default handling, and how the final toolbar was set up. Warn when a destination hides the toolbars but neither was visible, because nothing will come back afterwards. The detailed output should be off unless enabled for debugging. It must never contain the booking reference or argument values. The screen's look and behaviour must not change.

The listener decides how the booking screen looks on every navigation, and it does so silently. BookingActivity registers one instance through addOnDestinationChangedListener, so that instance carries hiddenAppBar and hiddenRebookToolbar from one call to the next. When a toolbar is missing or a title is wrong, the cause can therefore lie in the previous destination and not in the current one. Today there is no record of either.

The first thing I want to see is the start of a call. There the code shows appBar again if hiddenAppBar is set and the rebook toolbar again if hiddenRebookToolbar is set, and its comment says the flags are cleared straight after. The message has to be written before that point, while the flags still hold what the previous call left. If it came later, it would always report false for both and be useless.

The second place is the branch that hides both toolbars. It copies the two isVisible values into the flags and then sets both views invisible. Those captured values decide what comes back on the next destination, so the message reports them after the hide. If appBar was visible and the rebook toolbar was not, the present lines store true and false without a trace. The new lines also print appBar=true and rebookToolbar=false, and the next call then reports that it is restoring exactly that pair.

One combination in that branch deserves more than a debug message. If both views were already invisible, both flags become false and the next destination restores nothing. This is legal for the code, which only restores what it hid itself, but it leaves the user without a toolbar unless something else shows one. I log it with Log.w, so it appears without any special setup. I do not force a toolbar visible, because that would change behaviour and might override a deliberate choice made elsewhere.

The third place is the final else of the destination branching. It treats defaultWebViewFragment specially and gives everything else the default handling without comment. A new destination added to the graph but forgotten here would land in that branch unnoticed. I add a message for ids other than defaultWebViewFragment and chooseSeatFragment, since the seat screen is a known destination that is handled further down. Debug level is right here, because some destinations probably belong in the default handling and a warning on each visit would soon be ignored.

The last two places are the two outcomes of the REBOOK check. On the rebook side I report title, showBack and the toolbar's visibility after toolbarDefaultLayout has run. On the other side I report step, the title the toolbar really holds, and whether appBar is visible. Reading the title back matters there, because the line just above only sets its text colour and the branch before it only applies TextAppearance_Bav_Header. A title left over from an earlier destination would show up in the message. Both messages are written after the setup calls, so they describe the result and not the intention.

Privacy limits what goes into the output. activity.viewModel.bookingReference is compared with "REBOOK", and any other value may well be a customer's real reference. The wording of the last message already says which side was taken, so the value itself is never printed. I also leave the navigation arguments out entirely. Printing their values could expose customer data, and even calling keySet on a Bundle can force it to be unparcelled, which is a side effect a diagnostic should not have.

A bare integer id is hard to read, so each message resolves it through getResourceEntryName and adds the hexadecimal form. That call throws Resources.NotFoundException when the id does not belong to a resource, and a destination can have such an id, for example when it is defined by a route. I catch that one exception and print "unnamed" with the hexadecimal id. For chooseSeatFragment the text starts with that name; for an id of 0 it is "unnamed (0x0)". Logging must not be able to crash navigation.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The debug messages go through a small inline helper that checks Log.isLoggable before it builds the string, so the resource lookups and the title read cost nothing in normal use. On Android the default threshold for a tag is INFO, which keeps these messages off until someone sets the log.tag property for BookingNavigation to DEBUG. The tag is deliberately shorter than the class name: BookingNavigationListener has 25 characters, and isLoggable rejects tags longer than 23 on older Android versions.

I considered a single summary message at the end of the call. It would be shorter, but by then the flags no longer tell what was restored, so the method would need extra local variables only to remember it. It would also vanish if something in between threw an exception. Separate messages next to each decision need no additional state, and they appear in the order in which the changes happen.

Take an unhandled destination outside REBOOK. Under the present lines it gets BookingStep.NORMAL and the header text style, and logcat stays empty. With debug output enabled, the new lines print the destination with its restored flags, then the note that it has no dedicated handling, then the main app bar message with step=NORMAL. With debug output disabled, logcat stays empty as before, and the screen is the same in both cases.

A test should pin down the warning: hiding with both toolbars already invisible logs it once, and hiding with at least one visible does not log it. It should also check that an id without a resource name does not throw while debug output is on, and that a booking reference other than REBOOK appears in no message. Plain local unit tests of this class, if there are any, would need Log to be stubbed or an Android test runtime. That still has to be checked.

@@ -9,7 +9,9 @@
  */
 package app.booking.ui
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -33,6 +35,11 @@
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         val appBar = activity.viewBinding.bookingToolbarContainer
         var step = BookingStep.NORMAL
+        // Logged before the flags are cleared, so the message shows what the previous call hid.
+        logDebug {
+            "Destination changed to ${describeDestination(destination)}, " +
+                "restoring appBar=$hiddenAppBar, rebookToolbar=$hiddenRebookToolbar"
+        }
         // The flags are cleared straight after restoring, so each hide is undone at most once.
         if (hiddenAppBar) appBar.isVisible = true
         if (hiddenRebookToolbar) activity.viewBinding.layoutToolbarRebook.toolbar.isVisible = true
@@ -80,6 +87,18 @@
             hiddenRebookToolbar = activity.viewBinding.layoutToolbarRebook.toolbar.isVisible
             appBar.isVisible = false
             activity.viewBinding.layoutToolbarRebook.toolbar.isVisible = false
+            logDebug {
+                "Hiding toolbars on ${describeDestination(destination)}, " +
+                    "were visible appBar=$hiddenAppBar, rebookToolbar=$hiddenRebookToolbar"
+            }
+            // With both flags false the next destination change has nothing to show again.
+            if (!hiddenAppBar && !hiddenRebookToolbar) {
+                Log.w(
+                    TAG,
+                    "No toolbar was visible before ${describeDestination(destination)}, " +
+                        "so the next destination will not restore one"
+                )
+            }
             if (activity.viewModel.bookingReference == "REBOOK")
                 title = ""
             else
@@ -96,6 +115,13 @@
             if (destination.id == R.id.defaultWebViewFragment) {
                 if (activity.viewModel.bookingReference == "REBOOK")
                     title = activity.getString(R.string.manage_booking_rebook)
+            } else if (destination.id != R.id.chooseSeatFragment) {
+                // The seat screen is handled with the main app bar below. Any other id here is
+                // not known to this class, which may mean that a new destination was forgotten.
+                logDebug {
+                    "No dedicated handling for ${describeDestination(destination)}, " +
+                        "using the defaults with step=$step"
+                }
             }
             lightStatusBar = true
         }
@@ -104,6 +130,11 @@
                 activity.viewBinding.layoutToolbarRebook.toolbar, title, "",
                 showBack = lightStatusBar
             )
+            logDebug {
+                "Rebook toolbar set up on ${describeDestination(destination)}, " +
+                    "title=\"$title\", showBack=$lightStatusBar, " +
+                    "visible=${activity.viewBinding.layoutToolbarRebook.toolbar.isVisible}"
+            }
         } else {
             // The step stays NORMAL for payment, web view and any destination not matched above.
             appBar.setBookingProcessType(step)
@@ -116,6 +147,38 @@
                 appBar.toolbar.setTitleTextAppearance(activity, R.style.TextAppearance_Bav_Header)
             }
             appBar.toolbar.setTitleTextColor(activity.getColor(R.color.color_white))
+            // The title is read back from the toolbar, so one left by an earlier destination shows.
+            // The booking reference itself is never logged, as it may identify a customer.
+            logDebug {
+                "Main app bar set up on ${describeDestination(destination)}, " +
+                    "step=$step, title=\"${appBar.toolbar.title}\", visible=${appBar.isVisible}"
+            }
         }
     }
+
+    /**
+     * Logs at debug level. The message is built only when debug output is enabled for [TAG], so
+     * normal use does not pay for the lookups in it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Returns the resource name and hexadecimal id of the destination. An id that belongs to no
+     * resource is reported as unnamed, so that logging never interrupts navigation.
+     */
+    private fun describeDestination(destination: NavDestination): String {
+        val name = try {
+            activity.resources.getResourceEntryName(destination.id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed"
+        }
+        return "$name (0x${Integer.toHexString(destination.id)})"
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "BookingNavigation"
+    }
 }
